On the measurement appointment screen, opening an earlier record from the title bar replaces the fields, but the 另约 and 同意 buttons keep answering the current appointment, so the user can agree while reading another record's time. The title also changes before the record has loaded, and a 同意 after a failed 另约 sends the proposed time. Earlier records should be read-only, without the buttons or tip, with Back or 本次测量 returning to the appointment as first loaded. Title and fields should change together, the latest choice should win, and the buttons should appear only once the appointment has loaded.

The screen mixes two things that look alike: the appointment the user is asked to answer, and earlier records that are only there to be read. The first load sets historyId and reserveTime from the appointment. Picking an entry in the title bar calls getHistoryDetail, which only runs setUiData on the answer. The displayed fields then belong to one record while the stored values belong to another, and nothing on the screen says so.

Take an appointment whose getReserveTime is "2024-05-10 09:00" and an earlier entry called "第1次" with the time "2024-05-01 14:00". Today, picking that entry gives the title "测量预约第1次" and puts "2024-05-01 14:00" in tvInfo3. The bt2 case still sets type to "1" and opens the remark screen, and the answer is committed with "2024-05-10 09:00". The user agrees to a time that is not in front of them.

One way out is to make the buttons follow the record on screen, so that commit sends that record's time. I reject it. An earlier record is history, and the class sets historyId only from the first load, which says clearly enough which appointment is being answered. The right reading is that a record is read-only, so the buttons should not be offered while one is shown.

I therefore keep the appointment itself in currentAppointment and add a showingRecord flag. updateShow takes over from initShow and decides all three views in one place. The tip needs the status "6" and no earlier record on screen. The buttons need a loaded appointment and no earlier record. I hide bt1 and bt2 themselves, not whatever container holds them, so nothing else in the layout disappears with them. Whether the empty space looks right still has to be checked on a device.

The condition on a loaded appointment closes a second hole of the same kind. At present init labels both buttons and leaves them usable while getDetail is still running, when historyId and reserveTime are null. With the new rule they are hidden from init until the first answer is in. If that load fails they stay hidden, which I think is correct: there is nothing on screen to agree to. The tip keeps its present timing and does not wait for the load.

The title has its own problem. The picker callback sets it at once and only then asks for the detail, so a slow or failed request leaves "测量预约第1次" above the previous fields. I pass the finished title into getHistoryDetail and set it in showRecord, next to the fields and the flag. If the request fails, none of the three changes and the screen still describes one record consistently.

Picks can also overtake each other. If the user picks "第1次" and then "第2次", and the first answer arrives last, today's code shows the first record's fields under the second title. I count requests in recordRequest and let each answer compare the number it was given. With the first numbered 1 and the second numbered 2, the late answer finds 1 against 2 and is dropped. Comparing ids would almost do, but it would not cover going back to the appointment while a record is still loading.

For the same reason showCurrent raises the counter, and so does beginAnswer. If a pick is in flight when the user taps 同意, the record must not slide in behind the remark screen. The cost is that someone who then backs out of the remark screen has to pick the record again, which seems a fair price for a screen that does not change under a pending answer.

For the "本次测量" entry I show the kept appointment and no longer fetch it by id. The fetch could return a time that differs from the one commit would send, which brings back the mismatch in a subtler form. The drawback is that a change made on the server in the meantime is not seen until the screen is opened again. The present code already submits the first load's time whatever that fetch returns, so the display simply becomes honest about it.

With the buttons gone, the user needs an obvious way out of a record, so Back returns to the appointment first and leaves the screen only from there. I override onBackPressed and fall through to super whenever no record is shown. Whether the arrow in the title bar goes through the same method is something to check. If it finishes the activity directly, it keeps doing so.

The kept appointment also repairs the reservation time after a failed proposal. onGetData2 overwrites reserveTime with the time from the event. If that commit does not succeed the screen stays open with the proposed time still stored, and onGetData deliberately leaves reserveTime alone. Proposing "2024-05-12 10:00", failing, and then tapping 同意 sends "2024-05-12 10:00" with type "1", although tvInfo3 still reads "2024-05-10 09:00".

Under the new lines both taps go through beginAnswer, which stores the type and sets reserveTime back to currentAppointment's own time. The same sequence then sends "2024-05-10 09:00" for the 同意, while a 另约 still takes its time from the event afterwards. Doing this at the tap is safer than doing it in the event handler, because a button can only be tapped once currentAppointment is set. It also makes the separate assignment in getDetail unnecessary.

What callers rely on stays in place. The generated view binding calls onViewClicked on this activity, and that method keeps its name, its parameter and its three cases. In the picker callback I build the title by joining TITLE and content, as the code does now, so I assume nothing new about the type of content. A few comments become false, namely those on reserveTime, on the phone refresh and on what a pick reloads, so they have to be reworded along with the code.

Tests should pin down the combined state more than single setters. After a record loads, the title, fields, hidden buttons and hidden tip agree; after Back or "本次测量", everything matches the first load, and a record answer arriving later changes nothing. A failed record request leaves the screen as it was. A failed 另约 followed by 同意 posts the appointment's own time. Before the first answer both buttons are hidden, and with status "6" the tip is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one measurement appointment for the home in the "homeId" extra and lets the user agree to
  * it or propose another one. init loads the detail once. That response fills the screen, stores
- * the history id and the reservation time, and gives the title bar a list of earlier records;
- * picking a record reloads only the displayed fields. Each button sets type and opens a remark
+ * the history id and the appointment itself, and gives the title bar a list of earlier records.
+ * An earlier record is read-only: while one is on screen the two buttons and the tip are hidden,
+ * and Back or the "本次测量" entry returns to the appointment. Each button sets type and the
+ * appointment's own time and opens a remark
  * screen. The answer comes back over the RxBus as GetRemarkEvent or GetRemarkEvent2, and either
  * handler fills the remark fields and calls commit, which posts every stored value and closes the
  * screen on success. Bus registration starts in getLayoutId and ends in onDestroy.
@@ -45,6 +47,15 @@
 
 @Deprecated
 public class CeLiangWaitConfirmActivity extends BackActivity {
+
+    /**
+     * TITLE 本次预约的标题，历史记录的标题在其后追加条目名称
+     */
+    private static final String TITLE = "测量预约";
+    /**
+     * CURRENT_ENTRY 标题栏列表中代表本次预约的条目
+     */
+    private static final String CURRENT_ENTRY = "本次测量";
 
     private String mHomeId;
 
@@ -114,16 +125,27 @@
     @Override
     protected void init() {
         super.init();
-        mActionBar.getTvTiTle().setText("测量预约");
+        mActionBar.getTvTiTle().setText(TITLE);
         bt1.setText("另约");
         bt2.setText("同意");
-        initShow();
+        updateShow();
         getDetail();
     }
 
-    private void initShow() {
+    /**
+     * Shows or hides everything that belongs to the current appointment only. It must run after
+     * each change of currentAppointment or showingRecord.
+     */
+    private void updateShow() {
         // The tip shows only when the status extra is "6"; a null or any other status hides it.
-        tvTips.setVisibility("6".equals(mStatus) ? View.VISIBLE : View.GONE);
+        // It speaks about the current appointment, so an earlier record hides it as well.
+        boolean showTips = !showingRecord && "6".equals(mStatus);
+        tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        // The buttons answer the current appointment, so they are offered only while that
+        // appointment is loaded and on screen.
+        boolean canAnswer = !showingRecord && null != currentAppointment;
+        bt1.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        bt2.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
     }
 
     private void getDetail() {
@@ -132,24 +154,32 @@
                     @Override
                     public void receiveResult(CeLiangAppointEchoBean data) {
                         if (null != data) {
-                            // historyId is set only here, so commit always sends the id from the
-                            // first load.
+                            // historyId and currentAppointment are set only here, so an answer
+                            // always goes with the appointment from the first load.
                             historyId = data.getHistoryId();
+                            currentAppointment = data.getDataMsg();
                             setHistoryData(data.getHistoryList());
-                            setUiData(data.getDataMsg());
-                            reserveTime = data.getDataMsg().getReserveTime();
+                            setUiData(currentAppointment);
+                            updateShow();
                         }
                     }
                 });
     }
 
-    private void getHistoryDetail(String id) {
+    /**
+     * Loads an earlier record. The screen keeps what it shows until the answer is there, so a
+     * failed request leaves title, fields and buttons as they were.
+     */
+    private void getHistoryDetail(String id, String title) {
+        final int request = ++recordRequest;
         getLifeObservable(ApiUtil.getApi().clCheckReverserDetails(id))
                 .subscribe(new BaseObserver<CeLiangAppointEchoBean>(mContext) {
                     @Override
                     public void receiveResult(CeLiangAppointEchoBean data) {
-                        if (null != data) {
-                            setUiData(data.getDataMsg());
+                        // A newer pick, a return to the appointment or a tapped button has
+                        // raised recordRequest, and this answer is then out of date.
+                        if (null != data && request == recordRequest) {
+                            showRecord(title, data.getDataMsg());
                         }
                     }
                 });
@@ -157,19 +187,52 @@
 
     private void setHistoryData(List<HistoryListPickerBean> historyList) {
         mActionBar.setTransData(historyList, (id, content) -> {
-            // The "本次测量" entry restores the plain title. Any other entry X is appended to it,
-            // giving "测量预约X", and X's own detail is then loaded by its id.
-            if ("本次测量".equals(content)) {
-                mActionBar.getTvTiTle().setText("测量预约");
+            // The "本次测量" entry goes back to the appointment kept from the first load, so the
+            // time on screen is the one that agreeing submits. Any other entry X is loaded by its
+            // id and then shown under the title "测量预约X".
+            if (CURRENT_ENTRY.equals(content)) {
+                showCurrent();
             } else {
-                mActionBar.getTvTiTle().setText("测量预约" + content);
+                getHistoryDetail(id, TITLE + content);
             }
-            getHistoryDetail(id);
         });
     }
 
+    /**
+     * Puts an earlier record on screen, read-only. Title, fields and buttons change together.
+     */
+    private void showRecord(String title, CeLiangAppointEchoBean.DataMsgDTO data) {
+        setUiData(data);
+        mActionBar.getTvTiTle().setText(title);
+        showingRecord = true;
+        updateShow();
+    }
+
+    /**
+     * Returns to the appointment from the first load. It is reached only from the record list or
+     * from a shown record, and both exist only after that load.
+     */
+    private void showCurrent() {
+        // A record that is still loading must not replace the appointment afterwards.
+        recordRequest++;
+        setUiData(currentAppointment);
+        mActionBar.getTvTiTle().setText(TITLE);
+        showingRecord = false;
+        updateShow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an earlier record first; only from the appointment does it leave the screen.
+        if (showingRecord) {
+            showCurrent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setUiData(CeLiangAppointEchoBean.DataMsgDTO data) {
-        // phone is refreshed on every load, so the dial tap uses the record on screen now.
+        // phone changes with the displayed fields, so the dial tap uses the record on screen now.
         phone = data.getPhone();
         tvInfo1.setText(data.getCompName());
         tvInfo2.setText(data.getProjectName());
@@ -198,13 +261,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt1:
-                // type must be set before the remark screen opens, because commit reads it when
-                // the answering event arrives: "2" goes with 另约 and "1" with 同意.
-                type = "2";
+                // beginAnswer must run before the remark screen opens, because commit reads type
+                // when the answering event arrives: "2" goes with 另约 and "1" with 同意.
+                beginAnswer("2");
                 AppointRemarkActivity.startMe(mContext);
                 break;
             case R.id.bt2:
-                type = "1";
+                beginAnswer("1");
                 GetRemarkActivity.startMe(mContext, "同意备注信息", 300);
                 break;
             case R.id.view_phone:
@@ -224,6 +287,21 @@
     private String remark;
     private String remarkImage;
     private String historyId;// 历史测量的id
+    private CeLiangAppointEchoBean.DataMsgDTO currentAppointment;// 本次预约，首次加载后赋值
+    private boolean showingRecord;// 当前显示的是否为历史记录
+    private int recordRequest;// 历史记录请求的序号，只有最新的请求有效
+
+    /**
+     * Prepares an answer to the appointment on screen. The buttons are visible only once
+     * currentAppointment is set, so it is never null here.
+     */
+    private void beginAnswer(String answerType) {
+        // A record that is still loading must not appear behind the remark screen.
+        recordRequest++;
+        type = answerType;
+        // An earlier 另约 whose commit failed has left its proposed time in reserveTime.
+        reserveTime = currentAppointment.getReserveTime();
+    }
 
     /**
      * Every value goes in as a string, nulls included, for example remark when no remark was
@@ -251,7 +329,8 @@
 
     @Subscribe
     public void onGetData(GetRemarkEvent event) {
-        // Only the remark fields change here, so reserveTime keeps the value from the first load.
+        // Only the remark fields change here, so reserveTime keeps the appointment's own time that
+        // beginAnswer stored when the button was tapped.
         remark = event.getRemark();
         remarkImage = event.getPhotoVideo();
         commit();
@@ -259,7 +338,8 @@
 
     @Subscribe
     public void onGetData2(GetRemarkEvent2 event) {
-        // The time from the event replaces the loaded reserveTime before the commit.
+        // The time from the event replaces the appointment's own reserveTime before the commit.
+        // The next tap on a button puts the appointment's time back.
         reserveTime = event.getTime();
         remark = event.getRemark();
         remarkImage = event.getPhotoVideo();
